When a freebie-offer response arrives again for a sheet that is already open, the shopper loses their place. Every slab's selection goes back to the product marked as in the cart, or to the first product, and all product and image pagers return to their first page. A repeated response should keep the selected product and the pages being viewed wherever the new data still contains them. If the cart mark has moved to a different product, that product should become the selection. A first response must behave as it does today.

The success branch builds three maps from scratch each time: newSelectedItems, newPagerStates and newImagePagerStates. The selection for a slab comes only from the incoming products: the one with isCart "1" if it has an id, otherwise the first. Each pager is a new PagerState created with just a page count, so it opens on page 0. The maps then replace the earlier ones in state.copy, and the comment there says outright that entries from an earlier response do not carry over.

That is right for a first response and wrong for a second one. The lambda receives the current state, which holds the earlier selection and pagers, yet the selection and pager code never looks at them. The loader passes a new FreebieOffersCollector(viewModel) to collect, so anything that has to survive between loads must live in the view model's state and not in the collector.

A small example shows the loss. Slab 0 offers A and B, and B has isCart "1", so the first response selects B. The shopper then switches to A, and selectedItems presumably holds A for index 0. If the same response arrives again, the present lines find B by its cart mark and put B back. With the new rule, A is still among the products and the cart mark is on B both before and after, so A stays selected.

The simplest rule would be to keep the earlier id whenever it is still offered, but that goes wrong with defaults. Suppose the first response offers A and B with no cart mark, so A is selected by default. A later response then marks B as in the cart. Keeping A would hide a change that the present code does show. I therefore compare the marked product in the new slab with the marked product in the earlier slab, and a mark that now names a different product wins over the kept selection.

A mark that disappears is a different matter. If B was marked and no product is marked now, the response names no replacement, so I see no reason to override the shopper. The earlier id stays if it is still offered. Today that case falls through to the first product. Only a mark on a new product counts as a move, which is why the comparison requires the new cart id to be non-null.

I match slabs by index, because both selectedItems and pagerStates are already keyed that way. Titles are a poor key, since a missing headText probably gives an empty title to more than one slab. If the slabs change order, an earlier id is usually absent from the slab now at that index, and the normal default applies. That costs the shopper their choice in an unusual case, but it never selects a product that the slab does not offer.

For the product pager, carrying the page number alone would be misleading, because page 2 may show another product after a reload. I look up the product id that the earlier pager was showing and open the new pager at that product's position. With A, B and C on the pages and the shopper on page 2, a new list of D, A, B and C opens on page 3, which is still C. The present lines open it on page 0, which is D. If the product is gone or has no id, the pager opens on page 0 as it does now.

Image pagers are simpler, since their key is already the product id. The earlier currentPage can be reused directly, but the new response may have fewer images. An earlier page of 4 with an imageCount of 3 has to become page 2, so I cap the page at imageCount - 1. The surrounding condition guarantees that imageCount is above zero, so the cap is never negative.

Reusing the old PagerState objects is the other option, and it would keep positions without any lookup. However, each one holds a lambda that captured the earlier list or image count, so its page count would be stale as soon as the response differs. Creating a new PagerState with an initial page keeps the page count correct. PagerState is already called here with only its trailing page-count lambda, so passing the page as the first argument fits the same call.

Success with null data also benefits. In that case quickData falls back to state.quickData, so the slabs are unchanged, yet the present lines still recompute the selection and reset every pager. Under the new rule the earlier and current slabs are the same, the cart mark cannot have moved, and both the selection and the pages stay. Everything is read from the state argument inside the update lambda, so if the update is retried because of a concurrent tap, the newer selection is the one considered.

First responses must not change. With no earlier slabs and empty maps, previousPid is null, so the choice falls back to the cart product and then to the first product. Both kinds of pager get page 0. An id that is null or empty is still left out of the map by the existing check. The header comment and the comment above state.copy describe the old reset, so both need new wording.

Tests should pin down these rules by emitting two successes in a row. The cases are a kept choice with an unchanged cart mark, a mark that moves to another product, a mark that disappears, and a selected product that is no longer offered. For pagers, they should cover a viewed product that moves from page 2 to page 3, and an image page capped at the last image. A single emission with B marked should still select B and open on page 0. The one thing I still have to check is that the view model clears selectedItems when a different item is opened, although unrelated product ids would fail the match anyway.

@@ -1,8 +1,10 @@
 /*
  * Turns each loading, success or error emission of a freebie-offer response into a new
  * QuickViewUiState on the view model. On success, one state update builds quick-view slabs from
- * the offers, adds their offer ids to the view model, picks a default product per slab, and
- * creates pager states sized from product and image counts. It reads and writes _uiState, offerIds
+ * the offers, adds their offer ids to the view model, picks a product per slab, and creates pager
+ * states sized from product and image counts. The selected products and the viewed pages of an
+ * earlier response are kept where the new one still contains them, except that a cart mark on a
+ * different product takes over the selection. It reads and writes _uiState, offerIds
  * and selectedItem, which it shares with the loader and view model. The loader must set
  * selectedItem before collection starts, because a missing quickData root is built from it.
  */
@@ -73,13 +75,17 @@
                     val slabsList = quickData?.slabs ?: emptyList()
                     val numSlabs = slabsList.size
 
+                    // The slabs of the earlier response, compared with the new ones by slab index.
+                    // They are empty for a first response, and then only the defaults apply.
+                    val previousSlabs = state.quickData?.slabs ?: emptyList()
+
                     val newSelectedItems = mutableMapOf<Int, String>()
                     slabsList.forEachIndexed { index, slab ->
-                        val productsList = slab?.offerProducts ?: emptyList()
-                        // A product with isCart "1" is preferred, and otherwise the first product
-                        // is used; for products [A, B with isCart "1"], B is picked.
-                        val pid = productsList.find { p -> p?.isCart == "1" }?.productId
-                            ?: productsList.firstOrNull()?.productId
+                        val pid = chooseProductId(
+                            slab = slab,
+                            previousSlab = previousSlabs.getOrNull(index),
+                            previousPid = state.selectedItems[index]
+                        )
                         // A null or empty id leaves that slab index out of selectedItems
                         // altogether.
                         if (!pid.isNullOrEmpty()) {
@@ -92,8 +98,14 @@
                         val slab = slabsList[index]
                         val productsList = slab?.offerProducts ?: emptyList()
                         // There is one pager per slab, keyed by slab index, and its page count is
-                        // that slab's product count.
-                        newPagerStates[index] = PagerState { productsList.size }
+                        // that slab's product count. It opens on the product that the earlier
+                        // pager was showing, if that product is still in the slab.
+                        val initialPage = findProductPage(
+                            slab = slab,
+                            previousSlab = previousSlabs.getOrNull(index),
+                            previousPager = state.pagerStates[index]
+                        )
+                        newPagerStates[index] = PagerState(initialPage) { productsList.size }
                     }
 
                     val newImagePagerStates = mutableMapOf<String, PagerState>()
@@ -105,13 +117,17 @@
                                 // Pagers are keyed by product id, so the same id in two slabs
                                 // leaves only the last one's pager; products with no id or no
                                 // images get no pager.
-                                newImagePagerStates[pid] = PagerState { imageCount }
+                                // The earlier image page is kept, but never past the last image.
+                                val previousPage = state.imagePagerStates[pid]?.currentPage ?: 0
+                                val initialPage = previousPage.coerceAtMost(imageCount - 1)
+                                newImagePagerStates[pid] = PagerState(initialPage) { imageCount }
                             }
                         }
                     }
 
-                    // The selection and pager maps are replaced rather than merged, so entries
-                    // from an earlier response do not carry over.
+                    // The selection and pager maps are replaced rather than merged. Earlier choices
+                    // and pages were already taken into account above, so entries for slabs or
+                    // products that are gone do not carry over.
                     state.copy(
                         isFreebieLoading = false,
                         freebieResponse = data,
@@ -132,4 +148,43 @@
             }
         }
     }
+
+    // Keeps previousPid while the slab still offers it, unless the cart mark now names a different
+    // product than it did in previousSlab. Otherwise a product with isCart "1" is preferred, and
+    // then the first product; for products [A, B with isCart "1"], B is picked.
+    private fun chooseProductId(
+        slab: QuickViewSlabItem?,
+        previousSlab: QuickViewSlabItem?,
+        previousPid: String?
+    ): String? {
+        val productsList = slab?.offerProducts ?: emptyList()
+        val cartPid = cartProductId(slab)
+        // A mark that has only disappeared names no replacement, so it does not count as moved.
+        val cartMoved = cartPid != null && cartPid != cartProductId(previousSlab)
+        val stillOffered = !previousPid.isNullOrEmpty() &&
+            productsList.any { p -> p?.productId == previousPid }
+        if (stillOffered && !cartMoved) {
+            return previousPid
+        }
+        return cartPid ?: productsList.firstOrNull()?.productId
+    }
+
+    private fun cartProductId(slab: QuickViewSlabItem?): String? =
+        slab?.offerProducts?.find { p -> p?.isCart == "1" }?.productId
+
+    // Finds the page in slab of the product that previousPager was showing. The product is matched
+    // by id, because its position may differ between responses; page 0 is used if it is gone.
+    private fun findProductPage(
+        slab: QuickViewSlabItem?,
+        previousSlab: QuickViewSlabItem?,
+        previousPager: PagerState?
+    ): Int {
+        val previousPage = previousPager?.currentPage ?: return 0
+        val viewedPid = previousSlab?.offerProducts?.getOrNull(previousPage)?.productId
+        if (viewedPid.isNullOrEmpty()) {
+            return 0
+        }
+        val productsList = slab?.offerProducts ?: emptyList()
+        return productsList.indexOfFirst { p -> p?.productId == viewedPid }.coerceAtLeast(0)
+    }
 }
